The XSDK server address can only come from the xsdk_server_url meta-data in the app manifest, and it is read afresh for every request. A build that has to talk to a different server, such as a staging or regional one, therefore needs a rebuilt manifest. When the meta-data is absent, every call goes to a bare path that cannot work.

The SDK should be able to set the server base URL at runtime. The manifest value should remain the default, and clearing the runtime value should restore it. Existing calls, bodies and the manifest-driven behaviour must stay exactly as they are today.

Every request to the XSDK server goes through the private post method. It builds the JSON body and then works out the URL. It calls ManifestUtils.getManifestMetaData() and takes the xsdk_server_url string from the returned Bundle, defaulting to an empty string. If the bundle itself is null it uses an empty string. The path is then appended directly. The only source of the base address is therefore the packaged manifest. Nothing that runs at runtime can move the SDK to another server, and a build without the meta-data sends requests to just "init", "login" and so on.

What I want is a small runtime override that sits in front of the manifest, not one that replaces it. The file already keeps its configuration in static fields set by init: openId, appKey and channelId. A further static field for the base URL fits that pattern. I will add a package-level static setter next to clearSession, because it is the same kind of small state mutator. The SDK core is probably where it will be called from, in the same way it calls init and clearSession today.

I considered adding a URL parameter to init instead. SdkCore calls ServerApi.init(context, openId, appKey, channelId, ...), and changing that signature would break that call. An overload would also tie the override to init. With a separate setter, the override can be applied before or after init and changed later, with no effect on the ids, the key or the session. I also considered resolving the URL once in init and caching it. That would change when the manifest is read, and the current code deliberately reads it on every post, so I leave the lookup where it is.

The resolution order has three steps. If an override is set, it wins. Otherwise the manifest's xsdk_server_url is used as today. If there is no meta-data at all, the base is an empty string. I will put this in a small private helper, baseUrl(), so that post only concatenates baseUrl() and path. The helper copies the static field into a local before testing it, so the value checked is the value returned even if another thread changes the field in between.

Null and empty strings need a decision. A caller that passes null clearly means "no override". An empty string is more awkward. If it were stored as is, it would hide a perfectly good manifest value and leave every request on a bare path, which is exactly the failure I want to avoid. The setter therefore stores both null and "" as null, and either one restores the manifest lookup. I do not trim or otherwise reshape a non-empty value.

I also leave the joining rule alone. The existing comment explains that the path is appended directly, so a base of x/api/ plus login gives x/api/login. An override follows the same rule, so it must end with whatever separator the server expects. I will not insert a slash automatically. A configured base that today relies on direct concatenation must keep producing the same URL, and a base ending in a query fragment would be broken by an inserted slash. The setter's javadoc will state the rule.

Here are two examples. Suppose the manifest gives x/api/ and no override is set. Today login posts to x/api/login, and after the change it still posts to x/api/login, because baseUrl() falls through to the manifest. Now suppose setServerUrl("y/api/") is called and a heartbeat follows. It posts to y/api/heartbeat. After setServerUrl(null) or setServerUrl(""), the next heartbeat goes back to x/api/heartbeat. With no meta-data and no override, the URL is the bare path, exactly as before.

The bodies are untouched. open_id, channel_id, session and each call's pairs are built before the URL is resolved, and nothing in the body depends on the base. The request signature still uses appKey. clearSession continues to touch only the session, so logging out does not reset a chosen server. If some code wants that reset, it can pass null to the setter.

Several comments become incomplete and need updating. The header comment lists which static fields post reads, so it should mention the override. The class javadoc says the base URL is the one the manifest names, which is no longer the whole story. The comment above the URL line says "Without meta-data, the URL is the bare path". That is now true only when no override is set either, so it must say so.

A test should pin down four things. With no override, the URL equals the manifest base plus path. An override replaces the base for every call: init, login, order, role and heartbeat. Null and "" both restore the manifest value. An override with no meta-data still produces a full URL. A fifth check should confirm that the JSON body is byte-identical with and without an override, so the server sees the same request apart from the address.

@@ -2,7 +2,8 @@
  * init stores the ids and key in static fields that every later post reads; until then, posts
  * carry zero ids and a null key. login is the only call that sets session, and clearSession
  * empties it. Every body is built in post, which adds open_id, channel_id and session before the
- * call's own pairs.
+ * call's own pairs. setServerUrl may replace the manifest's base URL; until it is called, or
+ * after it is given null or an empty string, every post uses the manifest's xsdk_server_url.
  */
 package com.lanmera.xsdk.impl;
 
@@ -22,9 +23,9 @@
 import java.util.Map;
 
 /**
- * The XSDK server: JSON POSTed to the base URL that the manifest's xsdk_server_url names, signed
- * with the app key. Every answer carries "result", 0 = ok. The login's access token is the
- * session that the later calls carry.
+ * The XSDK server: JSON POSTed to the base URL that the manifest's xsdk_server_url names, or to
+ * the one given to setServerUrl, signed with the app key. Every answer carries "result", 0 = ok.
+ * The login's access token is the session that the later calls carry.
  */
 final class ServerApi
 {
@@ -38,6 +39,10 @@
 	 * Starts empty, so calls made before a login send an empty session.
 	 */
 	private static String session = "";
+	/**
+	 * Base URL set by setServerUrl. Null means the manifest's xsdk_server_url is used.
+	 */
+	private static String serverUrl;
 
 	static void init(Context context, int openId, String appKey, int channelId, ResultCallback callback)
 	{
@@ -118,6 +123,34 @@
 	}
 
 	/**
+	 * Replaces the manifest's base URL for every later post, for example to point a build at
+	 * another server without changing its manifest. The path is appended directly, so the URL
+	 * should end with the separator the server expects. Null or an empty string goes back to the
+	 * manifest's xsdk_server_url.
+	 */
+	static void setServerUrl(String url)
+	{
+		// An empty override is stored as null, so it never hides the manifest's value.
+		serverUrl = url == null || url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * The base URL that posts append their path to: the override when set, else the manifest's
+	 * xsdk_server_url, else an empty string.
+	 */
+	private static String baseUrl()
+	{
+		// Read once, so the value checked is the value returned.
+		String override = serverUrl;
+		if (override != null)
+		{
+			return override;
+		}
+		Bundle metaData = ManifestUtils.getManifestMetaData();
+		return metaData == null ? "" : metaData.getString("xsdk_server_url", "");
+	}
+
+	/**
 	 * Posts the app's ids, the session and the given name/value pairs.
 	 */
 	private static void post(String path, final ResultCallback callback, Object... pairs)
@@ -147,10 +180,9 @@
 			return;
 		}
 
-		Bundle metaData = ManifestUtils.getManifestMetaData();
 		// The path is appended directly to the base, so a base of x/api/ plus login gives
-		// x/api/login. Without meta-data, the URL is the bare path.
-		String url = (metaData == null ? "" : metaData.getString("xsdk_server_url", "")) + path;
+		// x/api/login. Without an override or meta-data, the URL is the bare path.
+		String url = baseUrl() + path;
 		AsyncNetRunner.getInstance().request(url, body, new IHttpRequestListener()
 		{
 			@Override
